When the player asks for a byte range that starts at or beyond the end of the file, the proxy gives a broken answer. From a complete cache file it sends a 206 with a zero or negative Content-Length and a Content-Range whose end is before its start. When the remote server itself refuses the range, the player gets a 502 and the listener receives an error. Players often probe the end of a file, so this case is ordinary. It should get a proper 416 Range Not Satisfiable that names the total size. A refused probe should no longer be reported through onError. Caching should continue as it does today.

A request reaches transfer with the start offset that serve took from the Range header. That value is never compared with the size of the file. Each path that answers the player assumes start is below the total. The complete-cache branch calls respond(player, start, head.contentLength) and then copy with have - start. respond writes Content-Length as total - start and Content-Range as start, total - 1 and total. Nothing stops start from being equal to or greater than total.

Take a complete cache with contentLength 1000 and start 1000. The player gets "206 Partial Content" with Content-Length 0 and "Content-Range: bytes 1000-999/1000", and copy sends nothing because its length is 0. With start 1200 the header says Content-Length -200 and "bytes 1200-999/1000". Neither is a valid response. A player that checks the headers may treat the stream as corrupt rather than as simply having reached the end.

The network path has the same gap in two forms. When the cache file is held by another connection, or no cache directory is set, write is false and from equals start. The Range header then goes to the server unchanged. A correct server answers a start past the end with 416. That is not isSuccessful, so the code calls onError(416, ...) and sends the player "502 Bad Gateway". The listener reports a failure for what was only an end-of-file probe, and the player sees a gateway error instead of a refused range.

When write is true and there is no usable head, from is 0 and the fetch has no Range. The server answers 200, have is reset, and total comes from the body length. If start is at or past that total, respond again writes the impossible 206 header. The loop then downloads the whole file into the cache and sends nothing, because pos + n never exceeds start. The caching part of that is right: the comments say bytes before start are stored but not sent, and I want to keep that. Only the header is wrong.

The fix is to answer these cases with 416 Range Not Satisfiable and "Content-Range: bytes */total". That is what HTTP defines for a range the representation cannot satisfy. I add a small static helper beside respond that writes the 416 status, Accept-Ranges, Connection: close, Content-Length 0 and an optional Content-Range line. I keep it separate so respond's meaning does not change: respond still describes a body that follows. Making respond handle a third status would make every caller's arithmetic depend on a hidden branch.

In the complete-cache branch, the check comes before respond. When start > 0 and start >= head.contentLength, the helper is called with "bytes */" + head.contentLength and transfer returns. I keep the start > 0 guard because serve cannot tell an absent Range header from "bytes=0-". An empty but complete file with start 0 should still get the 200 with Content-Length 0 that it gets today, not a 416.

In the failure branch I forward the server's 416 only when it answers the player's own range. That means from == start and from > 0. from > 0 is needed for a Range header to be sent at all, so a 416 without one would be meaningless. The remote Content-Range is read before the response is closed and passed on as it stands. It is left out if the server sent none. onError is not called for this case, because nothing failed.

A 416 to a resume request is different. Here write is true and from is have, which differs from start. It means the cached prefix no longer matches the remote file, and the player did not ask for that range. Forwarding a 416 would tell the player its own request was invalid, which is false. So that case still falls through to the existing onError and 502. Retrying from zero is tempting, but it is a separate change to the cache logic.

In the main streaming try block, the respond call becomes conditional. When total is known, start > 0 and start >= total, the helper is called with "bytes */" + total. If out is null, there is no cache file to fill and no reason to read the body, so transfer returns. The inner finally still closes the response, and the outer finally still releases the claim. If out is not null, the loop runs as before. It writes every byte into the cache and none to the player, since no byte reaches start. The cached-prefix copy cannot run either, because have is at most total and so not greater than start. The condition needs out != null, and out is only opened when total > 0, so the fresh head and the appended bytes are handled exactly as today.

An unknown total (-1) is left alone. Without a length there is nothing to compare start with, and respond keeps sending a header without Content-Length, as it does now. The resumed case where have > 0 and the response is a 206 is covered by the same comparison, because total is from + body.contentLength() and that is the end of the remote file.

I thought about checking head.contentLength before any fetch in the partial-cache path, to skip the network for a probe past the end. That head may be stale, though. The If-Range request exists precisely so a changed remote file can replace it. A 416 based on an outdated length could refuse a range the new file can serve. Checking after the response uses a size the server has just confirmed.

Here is one more worked case. With no cache directory, start is 1200 and the remote file is 1000 bytes. Today the fetch sends "Range: bytes=1200-", gets 416, the listener gets onError(416, "fetch ...: ...") and the player gets "502 Bad Gateway". After the change, the listener hears nothing and the player gets "416 Range Not Satisfiable" with the server's "bytes */1000". With write true, no cache and start 1000, today's answer is a 206 with Content-Length 0 and "bytes 1000-999/1000". It becomes a 416 with "bytes */1000", while the 1000 bytes still go into a fresh cache file with its head.

Comments need mending in a few places. The note that the player gets a 502 is now true only for failures other than a forwarded 416. respond's comment should say that a start past a known total never reaches it, so its length is never negative. The file's opening description should say that such starts get a 416. The JL_MediaPlayer listener will stop receiving onError(416, ...) for these probes. That is the only difference a caller can see, and it is the intended one.

Tests should pin down the following. A complete cache of 1000 audio bytes with start 1000 and with start 1200 gives a 416 with "bytes */1000" and no body. Start 999 still gives a 206 for byte 999 alone, and start 0 on a complete empty file still gives a 200 with length 0. On the network side, a mock server answering 416 to "bytes=1200-" with write false is forwarded without onError. A 416 to a resume from the end of the cache still gives a 502 and one onError. A fresh caching fetch with start at the total leaves a complete cache file whose length is headLen plus the total.

@@ -4,7 +4,8 @@
  * to serve, serve reads the Range header, and transfer chooses among cache, network and a mix of
  * both. The static state is shared by every instance: sCacheDir, sCurrent and the sWriting claim
  * set. cacheDirectory must be called before startProxyUrl for anything to be cached; without it
- * transfer only passes the remote bytes through.
+ * transfer only passes the remote bytes through. A start at or past the end of the file is
+ * answered with 416 Range Not Satisfiable, from the cache or as passed on from the server.
  */
 package com.jieli.audio.media_player.proxy;
 
@@ -188,6 +189,13 @@
             // file length of 1030 give have 1000. With start 400 the reply is a 206 with bytes
             // 400-999/1000, and 600 bytes are copied from offset 430.
             if (head != null && have == head.contentLength) {
+                // A start at or past the end cannot be served. Example: contentLength 1000 and
+                // start 1000 give a 416 naming bytes */1000 and no body. start 0 is left to
+                // respond, so an empty complete file still gets a 200 of length 0.
+                if (start > 0 && start >= head.contentLength) {
+                    unsatisfiable(player, "bytes */" + head.contentLength);
+                    return;
+                }
                 respond(player, start, head.contentLength);
                 copy(cache, head.getHeadLen() + start, have - start, player);
                 return;
@@ -217,12 +225,22 @@
             }
             ResponseBody body = response == null ? null : response.body();
             if (body == null || !response.isSuccessful()) {
+                // A 416 to the player's own start means the player asked past the end of the
+                // remote file. It is passed on as a 416 with the server's Content-Range and is
+                // not reported as an error. A 416 to a resume from the end of the cache is still
+                // a failure, because the player did not ask for that range.
+                if (response != null && response.code() == 416 && from > 0 && from == start) {
+                    String range = response.header("Content-Range");
+                    response.close();
+                    unsatisfiable(player, range);
+                    return;
+                }
                 if (response != null) {
                     response.close();
                     onError(response.code(), "fetch " + mRemoteUrl + ": " + response.message());
                 }
-                // The player gets a 502 with an empty body. The HTTP code is reported through
-                // onError when there was a response.
+                // Any other failure gives the player a 502 with an empty body. The HTTP code is
+                // reported through onError when there was a response.
                 player.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
                 return;
             }
@@ -250,7 +268,16 @@
                 }
             }
             try {
-                respond(player, start, total);
+                if (start > 0 && total >= 0 && start >= total) {
+                    // The player asked past the end, so it gets a 416 and nothing more. While
+                    // caching, the download still runs to the end: the loop below fills the cache
+                    // and, since no byte reaches start, sends nothing. Without a cache file there
+                    // is no reason to read the body at all.
+                    unsatisfiable(player, "bytes */" + total);
+                    if (out == null) return;
+                } else {
+                    respond(player, start, total);
+                }
                 // Cached bytes past start are sent first, then the network bytes from have on.
                 // Example: have 600 and start 200 copy cache bytes 200 to 599 before the remote
                 // bytes from 600.
@@ -283,7 +310,8 @@
 
     private static void respond(OutputStream player, long start, long total) throws IOException {
         // A 206 with Content-Range is used only when start > 0. With an unknown total no length is
-        // sent, and the body ends when the connection closes.
+        // sent, and the body ends when the connection closes. A start at or past a known total
+        // gets a 416 from unsatisfiable instead, so total - start is never negative here.
         StringBuilder sb = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         sb.append("Accept-Ranges: bytes\r\nConnection: close\r\n");
         if (total >= 0) {
@@ -291,6 +319,17 @@
             if (start > 0) {
                 sb.append("Content-Range: bytes ").append(start).append('-').append(total - 1).append('/').append(total).append("\r\n");
             }
+        }
+        player.write(sb.append("\r\n").toString().getBytes());
+    }
+
+    private static void unsatisfiable(OutputStream player, String contentRange) throws IOException {
+        // A 416 with an empty body. contentRange is the "bytes */total" value, and the header is
+        // left out when the server sent none.
+        StringBuilder sb = new StringBuilder("HTTP/1.1 416 Range Not Satisfiable\r\n");
+        sb.append("Accept-Ranges: bytes\r\nConnection: close\r\nContent-Length: 0\r\n");
+        if (contentRange != null) {
+            sb.append("Content-Range: ").append(contentRange).append("\r\n");
         }
         player.write(sb.append("\r\n").toString().getBytes());
     }
